A ticket type carries both a printer assignment and a printedElsewhere flag, but printable() only checks whether a printer is set. A type that another station already prints is still reported as printable here whenever a printer assignment is left on it. Anything that trusts printable() would then print the same ticket at two stations, wasting stock and handing out duplicates. printable() should answer "does this station print this type". That means false for any type printed elsewhere, whatever its printer field holds. The comments should describe that meaning.

This configuration describes printing for one event and this station. Each TicketType carries two routing facts. One is printer, where null means no printer. The other is printedElsewhere, a plain boolean. Today printable() returns printer != null and ignores the boolean completely. The comment above the class says so openly: the two fields are separate and printable() looks only at printer. So the method answers "does this type have a printer assignment". It does not answer the question its name and its callers care about, which is whether this station should send the type to a printer.

The gap shows when both fields are set. A type can still have a printer string while printedElsewhere is true. That can happen when it was assigned here and later moved to another station, or when the server keeps the assignment alongside the flag. In that case printable() says true, and this station prints tickets that another station is already producing. The flag exists to prevent exactly that, so ignoring it in the one predicate that sums up routing is a logic bug rather than a matter of style.

Take printer "A" with printedElsewhere true. Today printable() gives true. After the fix it gives false. With printer "A" and printedElsewhere false, the answer stays true. With a null printer the answer stays false whether or not the flag is set. Only the first combination changes, and it is the one where the old answer was wrong.

I considered moving the check into the constructor, so that printer is forced to null whenever printedElsewhere is true. That would make the fields lie about what the server sent. The routing draft probably still wants to read the assignment, for example to show which printer a type used to go to or to let the user route it back. Keeping both fields exactly as passed and deciding only in printable() keeps the stored data faithful and puts the rule in one place.

I also considered adding a second predicate and leaving printable() as it is. That would keep the misleading method around, and every present and future caller would have to know to pick the other one. The name printable() already reads as "print it here", so correcting its meaning is the smaller and safer fix. Code that really needs "has an assignment" can still test printer against null, which is what printable() did before.

Callers need some checking. I know the routing draft keeps the config's ticket types and builds row subtitles from each type together with the colour names of printers A and B. If that code uses printable() to decide whether a row shows a printer colour, a type printed elsewhere will now lose its colour and presumably fall through to whatever text it shows for types that are not printed here. That looks like the right outcome, but it is still to be checked. The roll picker only holds the config as state and probably does not call printable() itself.

The comments change with the code, because two of them become false. The class note saying printable() looks only at printer is rewritten to state the real rule. The note on printer currently reads "null = not sent to a printer", which no longer holds: a non-null printer can still mean nothing is sent when the type is printed elsewhere. It now describes printer as the assignment at this station, and printedElsewhere gets a short note saying that another station prints the type. The javadoc on printable() also explains why a type printed elsewhere is excluded, so nobody "simplifies" the check back later.

Nothing else in the class is touched. The constructor, the stored lists, the logo lookup and the selected logo id stay as they are. Only printable() changes its result, and only when printedElsewhere is true.

A test should build a TicketType for each of the four combinations of printer null or "A" and printedElsewhere true or false. It should assert that printable() is true only for "A" with false. The "A" with true case pins the fix. The null with false case guards against someone reversing the check into an OR. It is also worth asserting that printer still reads "A" on the printed-elsewhere instance, so the assignment is kept as passed.

@@ -9,7 +9,9 @@
 public final class PrintConfig {
 
     /**
-     * printer and printedElsewhere are separate fields. printable() looks only at printer.
+     * One ticket type as this station sees it. printer is the assignment at this station;
+     * printedElsewhere says another station prints this type. A type is printable here only
+     * when it has a printer and is not printed elsewhere, so a ticket never prints at two stations.
      */
     public static final class TicketType {
         public final int id;
@@ -17,8 +19,8 @@
         public final String type;
         public final String price;
         public final String description;
-        public final String printer;         // null = not sent to a printer
-        public final boolean printedElsewhere;
+        public final String printer;         // null = no printer assigned at this station
+        public final boolean printedElsewhere; // true = another station prints this type
 
         public TicketType(int id, String name, String type, String price,
                           String description, String printer, boolean printedElsewhere) {
@@ -31,8 +33,12 @@
             this.printedElsewhere = printedElsewhere;
         }
 
-        /** Whether this ticket type is routed to a printer. */
-        public boolean printable() { return printer != null; }
+        /**
+         * Whether this station sends tickets of this type to a printer. A type that is printed
+         * elsewhere is not printable here, even if a printer is still assigned to it; otherwise
+         * both stations would print the same ticket.
+         */
+        public boolean printable() { return printer != null && !printedElsewhere; }
     }
 
     public static final class Logo {
